The command that toggles the worksheet's label scheme only works when the "labelscheme" attribute is missing or held as an Integer. If the attribute holds the scheme as text such as "2", or as another numeric type, the command fails with a ClassCastException and the labels do not change. The toggle should accept a scheme in any of these forms and flip it as it would the same Integer. A value that cannot be read as an integer should count as scheme 0, just like a missing attribute. Results for Integer values and missing attributes must stay as they are.

The toggle begins by fetching "labelscheme" from the worksheet model's attributes and casting the result straight to Integer. A null result is handled, because newScheme starts at 0 and only takes the stored value when scheme is not null. The type of a non-null result is never questioned, though. The cast assumes that whoever put the attribute there used exactly java.lang.Integer.

That assumption is fragile for a named attribute in a general attribute set. This command probably is not the only writer: a scheme could plausibly arrive from document content as text, or as a Long or Short from other code. I have not confirmed which writers do this, so that still has to be checked, but the failure follows from the cast alone. A ClassCastException is unchecked and the method signature only speaks of WmiNoReadAccessException, so the user would choose the menu item and get an exception instead of a toggle. It would also repeat on every attempt, since the read fails before any replacement value is computed.

Take a stored String "2". Under the present lines the cast throws and newScheme is never assigned. With the new reading, the text is parsed to 2, and the rule that only 0 maps to 2 while everything else maps back to 0 gives 0, exactly as a stored Integer 2 does. Now take a String "draft". Today it throws as well; afterwards it reads as 0 and the toggle yields 2, which is what a missing attribute gives.

I considered simply catching ClassCastException around the read and falling back to 0. That is shorter, but it gets the most likely case wrong: a text "2" would be treated as 0 and flip to 2, so the first use of the command would appear to do nothing. Reading the value according to its type keeps the meaning of a perfectly legible scheme and leaves the fallback for values that really have none. An explicit type check also says more about the accepted forms than an exception handler does.

For the unreadable case I choose scheme 0 over refusing to toggle. The method already treats an absent attribute as 0, so this extends an existing convention and adds no second one. It also lets the worksheet recover: the flipped value is written back as an Integer, so where the model accepts the write, the odd value is gone after one run. Refusing would leave the command dead for that worksheet.

The reading goes into a small private static method, readScheme, with the fallback in a named constant. Any Number goes through intValue, which covers Integer without altering its result and takes Long or Short along. Text is trimmed before Integer.parseInt, so " 0 " is read as 0 and becomes 2. Empty text, "2.0" and digits beyond the int range all raise NumberFormatException, which is caught and turned into the fallback. Null and any other type fall through to the same constant, so the separate null check in the toggle is no longer needed.

The local scheme becomes an Object, and the guard for a view without a worksheet model stays in the same expression, so that case still yields null and then 0. The comment above newScheme speaks only of a missing attribute and a view without a worksheet model and has to mention unreadable attributes too, and the header comment should state which stored forms are accepted. The existing note on the mapping stays true as it stands. The edit jobs test creates this command through its no-argument constructor, and nothing here touches construction.

A test should pin down the pairs of stored value and result: no attribute gives 2, Integer 0 gives 2, Integer 2 gives 0, and an Integer such as 7 still gives 0. Alongside those I want String "2" giving 0, String "0" giving 2, Long 2 giving 0, and "draft" and empty text both giving 2. It should also check that the attribute is an Integer after a toggle that started from text, since that is what makes a second run behave ordinarily.

@@ -3,7 +3,8 @@
  * run. doCommand resolves the document view from the event and hands it to toggleLabelScheme,
  * which reads the current scheme, writes the flipped value back, invalidates the host's views and
  * then updates the model. The menu check mark comes from a static query on the worksheet view, not
- * from the attribute.
+ * from the attribute. The stored scheme may be a number or the text of an integer; any other value
+ * counts as scheme 0, and the toggle always writes an Integer back.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -25,6 +26,9 @@
 
     private static int labelCount = 0;
 
+    // The scheme assumed when the model holds none, or holds one that cannot be read.
+    private static final int DEFAULT_LABEL_SCHEME = 0;
+
     public WmiWorksheetFormatLabelViewWorksheet() {
         super("Format.Label.Worksheet");
     }
@@ -45,14 +49,12 @@
     private void toggleLabelScheme(WmiMathDocumentView host) throws WmiNoReadAccessException {
         WmiWorksheetModel wm =
             (host == null || !(host.getModel() instanceof WmiWorksheetModel)) ? null : (WmiWorksheetModel) host.getModel();
-        Integer scheme = (wm == null) ? null : (Integer)
+        Object scheme = (wm == null) ? null :
             wm.getAttributes().getAttribute(
                 "labelscheme");
-        // A missing attribute, or a view without a worksheet model, counts as scheme 0.
-        int newScheme = 0;
-        if (scheme != null) {
-            newScheme = scheme.intValue();
-        }
+        // A missing or unreadable attribute, or a view without a worksheet model, counts as
+        // scheme 0.
+        int newScheme = readScheme(scheme);
         // Only 0 maps to 2; any other value maps back to 0. Example: no attribute gives 0, then 2;
         // a stored 2 gives 0.
         newScheme = (newScheme == 0)
@@ -81,6 +83,26 @@
 
 
     /**
+     * Reads a stored label scheme, whichever type it is held in.
+     * @param stored The attribute value, may be null.
+     * @return The scheme, or the default scheme if the value is missing or is not an integer.
+     */
+    private static int readScheme(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException nfe) {
+                // Treated like a missing attribute, so that the toggle can replace the bad text.
+                return DEFAULT_LABEL_SCHEME;
+            }
+        }
+        return DEFAULT_LABEL_SCHEME;
+    }
+
+    /**
      * Retrieves the menu style for the command.
      * @return The int value that represents the style of the menu.
      */
